The order list gets confused when loads overlap. If a load-more request is still on its way when the user pulls to refresh (or the screen restarts, or "try again" is tapped), its late reply can move the page counter forward. The refresh then asks for a later page instead of page 1, or mixes old pages into the new list. Offline, a pull-to-refresh or load-more leaves its spinner running for good.

Only the newest request's reply should ever reach the list. Load-more should wait while a load is running, and every offline path should stop the spinners.

Today every order request goes through one shared callback, orderListBack, and nothing records which request a reply belongs to. pageIndex is the only paging state. The reply handler overwrites it with the server's page and then moves it forward. A pull-to-refresh, onStart and the try-again button all set pageIndex to 1 straight away and then post message 20. getData only reads pageIndex later, when orderHand handles that message.

That gap between the reset and the actual request is where things break. Take count 45 and size 20, with page 1 already shown and pageIndex at 2. The user reaches the footer, so onLoadMore sends "20|2". Before that reply comes back, the user pulls down, and onRefresh sets pageIndex to 1 and posts message 20. If the page-2 reply is handled before the message, it sets pageIndex to 2, adds its orders to mData and moves pageIndex to 3. getData then asks for "20|3" rather than "20|1". That reply goes through the later-page branch, appends again, and because 45 is at most 3 times 20 it turns load-more off and shows the all-loaded toast. The pull never reloaded page 1. Even when the replies arrive in the harmless order, the list ends up built from two separate runs of requests.

The second weakness is in the offline paths. onRefresh, when there is no network, only shows the offline panel and never calls stopRefresh, so the pull header keeps spinning. onLoadMore calls getData straight away. Offline, getData shows the panel and posts message 21, but never stops the load-more footer. The offline checks in onStart, try-again and onRefresh all test mData != null || mData.size() > 0. That is true whenever mData is not null, and the list is probably never null, so in practice the panel is always shown. Keeping the check adds nothing. Those three places also repeat the same reset sequence almost line for line.

The fix I want is to number the requests. A counter goes up each time getData sends a request, and each request gets a callback that remembers the number it was sent with. The reply is passed on to the real handler only if its number is still the latest. A reload from page 1 also raises the counter at the moment it is asked for, not only when message 20 is handled. So anything already on its way becomes stale right away, before its reply can touch pageIndex. In the example above, the page-2 reply carries an old number and is dropped. getData asks for "20|1". That reply replaces the list, sets pageIndex to 2 and turns load-more back on. It also calls stopLoadMore and stopRefresh, so the footer left over from the dropped request does not keep spinning.

The code suggests two other ways to do this. One is to check the page in the reply against the page that was asked for. That fails because the handler already trusts the server's page number, and two requests for page 1 cannot be told apart that way. The other is simply to refuse a refresh while load-more is running. That would make a pull do nothing when the user explicitly asked for fresh data. Numbering is the only approach that lets the newest request win without waiting.

To avoid rewriting the long parsing callback, I keep its body as it is under a new private name, orderListResult. The numbered callback is a small wrapper that checks the number, clears the loading flag and then calls orderListResult's matching done method. GetListCallBack is already implemented here with exactly the two done methods, so the wrapper only needs those two. The existing call to doRequest still passes orderListBack. That field now holds the wrapper for the latest request, and getData assigns it just before building the parameters. This keeps the request line itself, and so the endpoint and the "size|index" page parameter, exactly as they are. The server sees the same requests it sees today.

Next to the counter I keep a loading flag. It is set when a reload is asked for and again when getData sends. The wrapper clears it when the current reply arrives, and the offline path clears it too. onLoadMore checks it. If a load is running, it stops the footer and returns instead of sending a second request for the same pageIndex. Without that check, a load-more fired while a reload's message 20 is still queued would itself send page 1, and the queued message would send page 1 a second time.

The three reload places now share one helper that takes a flag saying whether the reload came from a pull. For onStart and try-again, it turns load-more on and shows the progress dialog, as those paths do today. For a pull, it turns load-more off when the network is up and shows no dialog, as onRefresh does today. In every case it hides the offline panel, and when the network is up it sets pageIndex to 1, marks the older requests stale and posts message 20, so getData still runs from the handler and not inline. Before showing a new dialog it dismisses mProgress. Otherwise a superseded request, whose reply is now dropped and so never sends message 21, would leave its dialog on screen without a reference to it. onStart already passes mProgress to dismissDialog when it may still be null, so that call is probably safe with null.

Every offline branch goes through a second small helper. It clears the loading flag, shows the panel, stops both the refresh header and the load-more footer, and dismisses the dialog. getData's offline branch uses it in place of showing the panel and posting message 21. Closing the dialog directly rather than through the handler only changes the timing by one message. For try-again and pull the dismiss is new, but neither shows a dialog offline, so at most it closes a dialog that is already gone.

One more place can deliver a stale reply: a request that is still open when the fragment's view is destroyed. I add onDestroyView. It removes any queued message 20, raises the counter so the reply is dropped, clears the loading flag and dismisses the dialog. When the view is created again, onStart reloads from page 1 in any case.

A few comments need updating. The class comment gets a sentence on the one-reply rule. The comment saying the dialog closes after every reply is now only true of replies to the latest request. The message-20 comment moves into the helper together with the post it describes.

Nothing a caller relies on changes. onGotoPageListener, getData, the request codes and onActivityResult stay as they are. The main activity only creates the fragment and implements onGotopagegout. Replies to the latest request are parsed exactly as before, including the page-1 replace, the later-page append, the count and size checks and the toast.

A test should hold a load-more reply back, fire onRefresh, and then deliver the old reply before the new one. The request that goes out must be for page 1. The list must end up with only the page-1 orders and pageIndex at 2. A second test should call onRefresh and onLoadMore with no network and check that stopRefresh and stopLoadMore are both called. A third should call onLoadMore twice before any reply and check that only one request is sent.

@@ -6,6 +6,8 @@
  * next page only while orders remain, and load-more is turned off once none do. The host must
  * implement onGotoPageListener, which is called from the empty-list button and when login returns
  * 400 after a 401.
+ * Only the reply to the latest request is used: a reload from page 1 drops the reply of any
+ * earlier request, and load-more is refused while a request is on its way.
  */
 package com.velvozo.oto.ui.fragment;
 
@@ -176,20 +178,49 @@
 	public void onStart() {
 		super.onStart();
 		// Each start re-enables load-more, hides the offline panel and reloads from page 1.
-		mListView.setPullLoadEnable(true);
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts over from page 1. A pull keeps load-more off until the reply decides whether more
+	 * pages exist and shows no progress dialog; onStart and the try-again button re-enable
+	 * load-more and show the dialog. Any request still on its way becomes stale at once, so its
+	 * reply can no longer move pageIndex before the new request is sent.
+	 */
+	private void reloadFirstPage(boolean fromPull) {
+		if (!fromPull) {
+			mListView.setPullLoadEnable(true);
+		}
 		mNoNetwork.setVisibility(View.GONE);
 		if (NetConnectUtils.isNetworkConnected(mContext)) {
 			pageIndex = 1;
-			mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
-			// Posting message 20 makes getData run from orderHand after onStart returns, not
+			mRequestSerial++;
+			mLoading = true;
+			if (fromPull) {
+				mListView.setPullLoadEnable(false);
+			} else {
+				// A superseded request no longer closes its dialog, so close it here first.
+				ProgressUtil.dismissDialog(mProgress);
+				mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
+			}
+			// Posting message 20 makes getData run from orderHand after the caller returns, not
 			// inline.
 			orderHand.sendEmptyMessage(20);
-		} else if (!NetConnectUtils.isNetworkConnected(mContext)) {
-			if (mData != null || mData.size() > 0) {
-				mNoNetwork.setVisibility(View.VISIBLE);
-			}
-			ProgressUtil.dismissDialog(mProgress);
-		}
+		} else {
+			showOffline();
+		}
+	}
+
+	/**
+	 * Shows the offline panel and stops every loading indicator, so neither the pull header nor
+	 * the load-more footer keeps spinning without a request behind it.
+	 */
+	private void showOffline() {
+		mLoading = false;
+		mNoNetwork.setVisibility(View.VISIBLE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		ProgressUtil.dismissDialog(mProgress);
 	}
 
 	private int mLastItem = 0;
@@ -203,11 +234,27 @@
 	 * 当前显示的页码
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the moment a load is started until the reply to the latest request arrives;
+	 * load-more is refused meanwhile.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the latest order request. A reply tagged with an older number is dropped, so a
+	 * reload from page 1 never mixes with a load-more reply that was already on its way.
+	 */
+	private int mRequestSerial = 0;
 
 	public void getData() {
 
 		if (NetConnectUtils.isNetworkConnected(mContext)) {
 			mNoNetwork.setVisibility(View.GONE);
+			// Each request gets a new number; only the reply carrying the latest number is used.
+			mRequestSerial++;
+			mLoading = true;
+			orderListBack = createOrderListBack(mRequestSerial);
 			RequestParams params = new RequestParams();
 			params.addHeader("x-token",
 					PSConfig.getInstance(mContext).getToken());
@@ -218,17 +265,49 @@
 			new HttpUtil().doRequest(HttpRequest.HttpMethod.GET,
 					"https://www.service-host.example/api/v1/szm/biz/myOrder", params, orderListBack);
 		} else {
-			mNoNetwork.setVisibility(View.VISIBLE);
-			// Offline: the panel is shown and message 21 closes any open dialog.
-			orderHand.sendEmptyMessage(21);
-		}
-
-	}
-
-	/**
-	 * Order list back.
-	 */
-	private GetListCallBack orderListBack = new GetListCallBack() {
+			// Offline: the panel is shown, both list indicators stop and any open dialog closes.
+			showOffline();
+		}
+
+	}
+
+	/**
+	 * Callback of the latest request; getData replaces it for every request it sends.
+	 */
+	private GetListCallBack orderListBack;
+
+	/**
+	 * Wraps orderListResult for one request. The reply is handed on only while serial is still the
+	 * latest request number; an older reply is dropped without touching the list, pageIndex, the
+	 * indicators or the dialog.
+	 */
+	private GetListCallBack createOrderListBack(final int serial) {
+		return new GetListCallBack() {
+
+			@Override
+			public void done(String info, int code) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				orderListResult.done(info, code);
+			}
+
+			@Override
+			public void done(String info, HttpException exception) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				orderListResult.done(info, exception);
+			}
+		};
+	}
+
+	/**
+	 * Order list result, used for the reply to the latest request only.
+	 */
+	private GetListCallBack orderListResult = new GetListCallBack() {
 
 		@Override
 		public void done(String info, int code) {
@@ -312,7 +391,8 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
-			// The dialog is closed after every reply, parsed or not.
+			// The dialog is closed after every reply to the latest request, parsed or not; stale
+			// replies never get here.
 			orderHand.sendEmptyMessage(21);
 		}
 
@@ -394,6 +474,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A queued load is cancelled and a reply that arrives after the view is gone is dropped.
+		orderHand.removeMessages(20);
+		mRequestSerial++;
+		mLoading = false;
+		ProgressUtil.dismissDialog(mProgress);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -403,17 +493,7 @@
 			break;
 		case R.id.btn_try_again:
 			// Same steps as onStart: reset to page 1 and reload through the handler.
-			mListView.setPullLoadEnable(true);
-			mNoNetwork.setVisibility(View.GONE);
-			if (NetConnectUtils.isNetworkConnected(mContext)) {
-				pageIndex = 1;
-				mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
-				orderHand.sendEmptyMessage(20);
-			} else if (!NetConnectUtils.isNetworkConnected(mContext)) {
-				if (mData != null || mData.size() > 0) {
-					mNoNetwork.setVisibility(View.VISIBLE);
-				}
-			}
+			reloadFirstPage(false);
 			break;
 
 		default:
@@ -425,23 +505,19 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and turns load-more off until the reply decides whether more pages
-		// exist; no progress dialog is shown for pulls.
-		mNoNetwork.setVisibility(View.GONE);
-		if (NetConnectUtils.isNetworkConnected(mContext)) {
-			pageIndex = 1;
-			mListView.setPullLoadEnable(false);
-			orderHand.sendEmptyMessage(20);
-		} else if (!NetConnectUtils.isNetworkConnected(mContext)) {
-			if (mData != null || mData.size() > 0) {
-				mNoNetwork.setVisibility(View.VISIBLE);
-
-			}
-		}
+		// exist; no progress dialog is shown for pulls. Offline, the pull header is stopped.
+		reloadFirstPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the pageIndex that the previous reply already advanced.
+		// Uses the pageIndex that the previous reply already advanced. While another request is
+		// on its way the footer is stopped instead, so no page is requested twice and none is
+		// mixed into a reload from page 1.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 
